When a newer version is reported, the update popup can misbehave if the server reply is incomplete. A missing change list makes the tap on the update row silently do nothing. An empty link still opens the popup, and confirming it can crash the settings screen. A broken reply should show an understandable message instead, and the screen should never crash when opening the link fails.

Under the "update" flag, onAccessComplete reads data, and when is_new is "1" it takes the "con" array and serializes it with jsarr.toJSONString(). It builds the UpdateAdapter and calls ShowUpdate with whatever data.getString("url") returns. Nothing checks either field. If "con" is absent, getJSONArray returns null and the NullPointerException is swallowed by the surrounding catch. The user taps the update row and sees neither a popup nor a toast. If "url" is absent or blank, ShowUpdate opens the popup anyway. The OK listener then calls startActivity with an ACTION_VIEW intent on Uri.parse of that value. That call runs in a click listener, outside the try in onAccessComplete, so an ActivityNotFoundException takes the activity down.

I am handling the two fields differently because they matter differently. The change list is only informational. A missing "con" should still let the user update, with an empty list. Passing the string "[]" to JSON.parseArray when jsarr is null keeps the single parse call and needs no new import. The link is what the OK button exists for, so a missing or blank "url" makes the offer meaningless. In that case I show a short toast instead of the popup and trim the value before handing it on. Widening the outer try would not help with the link, because the crash happens later on a click, not during parsing.

Even a non-blank link can fail to resolve, for example when no app on the device handles it. So the OK listener needs its own protection. I considered checking resolveActivity before starting. On newer platforms, though, package visibility rules can make that return null even when a browser exists, and that would block valid updates. Wrapping startActivity in a try/catch avoids that false negative. It follows the file's existing habit of catching Exception and printing the stack trace, and it adds a toast so the user knows the link could not be opened. The popup is already dismissed before the attempt, so the window alpha is restored either way.

Take a reply where is_new is "1", "con" is missing and "url" holds a normal link. Today the tap does nothing visible. Afterwards the popup appears with an empty list and OK opens the link. Take a reply where is_new is "1" and "url" is "" or only spaces. Today the popup appears and OK crashes the screen. Afterwards the toast "更新地址无效，请稍后再试" appears and no popup opens. Replies where is_new is not "1" still show "已是最新版本", and the "check" branch is left alone. That branch only sets the label and reveals update_tv2, and never touches "con" or "url".

A test should cover three cases for the "update" flag: a missing "con" array, and blank and missing "url" values. It should also cover an OK tap with a link that no activity can handle, and confirm a toast appears instead of a crash.

@@ -182,10 +182,19 @@
                     // An "is_new" of "1" means a newer version exists; "con" holds the change
                     // entries shown in the popup and "url" is the link the OK button opens.
                     if (data.getString("is_new").equals("1")) {
-                        JSONArray jsarr = data.getJSONArray("con");
-                        list = JSON.parseArray(jsarr.toJSONString(), Update.class);
-                        adapter = new UpdateAdapter(list, this);
-                        ShowUpdate(data.getString("url"));
+                        String url = data.getString("url");
+                        // Without a link the popup's OK button has nothing to open, so tell the
+                        // user instead of offering an update that cannot be started.
+                        if (url == null || url.trim().equals("")) {
+                            Toast.makeText(this, "更新地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A missing "con" still allows updating; the popup just lists no
+                            // changes.
+                            JSONArray jsarr = data.getJSONArray("con");
+                            list = JSON.parseArray(jsarr == null ? "[]" : jsarr.toJSONString(), Update.class);
+                            adapter = new UpdateAdapter(list, this);
+                            ShowUpdate(url.trim());
+                        }
 
                     } else {
                         Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -241,10 +250,16 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                // Hands the link to whatever app handles ACTION_VIEW for it.
+                // Hands the link to whatever app handles ACTION_VIEW for it; if none can take it,
+                // a toast is shown instead of letting the screen crash.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(SettingActivity.this, "无法打开更新链接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
